The camera bridge describes every capture as if it were a video. When a photo is taken, JavaScript gets a path and a duration of whatever the selector reports, but the thumbnail field comes back empty. Nothing in the result says whether the file is a photo or a video, what its MIME type is, or how large it is in pixels. The JavaScript side has to guess the kind from the path and load the whole file just to lay out a preview. The result should state the media kind, MIME type, width and height. Photos should get a small thumbnail, as videos already do. Existing fields must keep their meaning.

Today `openCamera` lets the caller choose "video", "image" or anything else, which maps to `PictureMimeType.ofAll()`. So the camera can return a still photo. The result handling after capture is written for video only. It resolves the path, calls `getVideoThumbnail(path)`, hands the bitmap to `saveTo` and puts three keys into the map: "duration", "path" and "thumbnail". The comment above that code already admits the gap: for a still image no frame is returned, `saveTo` gives "", and the thumbnail field is an empty string.

The cause is simple. `getVideoThumbnail` asks `MediaMetadataRetriever` for a frame, and a JPEG is not something the retriever can pull a frame from. The failure is caught and printed, the method returns null, and `saveTo` turns a null bitmap into "". A photo capture therefore always comes back without a preview. The map also holds nothing that tells JavaScript what it received. With the mixed mode it cannot know whether to show an image or a video player without parsing the file name.

The change I want has one purpose: the resolved map should describe the captured media whatever its kind. Concretely, it should add "type" ("image" or "video"), "mimeType", "width" and "height", and produce a real thumbnail for photos. "duration", "path" and "thumbnail" keep their names and types. For videos the thumbnail is produced exactly as today, a full-size frame written as PNG into the "thumb" folder. The JavaScript example that opens the camera with type "video" and a maxLength of 10.0 goes through the same path it does now. It only receives extra keys.

To decide the kind I first look at `localMedia.getMimeType()`, which the selector fills for captured files. If it is non-empty, a value starting with "image" means a photo and anything else is treated as video. Only if the selector left it empty do I fall back to what was requested, comparing `finalMimeType` with `PictureMimeType.ofImage()`. In the mixed mode with no MIME type, that fallback is video, which matches what the code does today for every capture. I considered checking the file extension instead. The MIME type is what the selector itself reports, though, and on Android Q the path can come from several sources (`getAndroidQToPath`, `getRealPath`, cut path), so an extension check would be the less reliable of the two.

For photo thumbnails I add `getImageThumbnail(filePath, maxSide)`. It decodes the bounds first with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` and decodes a reduced bitmap. The loop doubles the sample size while the longer side divided by twice the current sample size is still at least `maxSide`. The result's longer side therefore stays between `maxSide` and roughly twice `maxSide`. Sampling with powers of two is what the decoder honours exactly, so I avoid an extra `createScaledBitmap` pass and a second full-size allocation. The full camera image would be tens of megabytes in memory and a very large PNG. A bounded size is the whole point of a thumbnail. The limit lives in a private constant, `THUMBNAIL_MAX_SIDE`, set to 512, so nothing outside the class depends on it.

Take a 4000 by 3000 photo with a 512 limit. Today the map is duration from the selector, the path, and "thumbnail" equal to "". Under the new code the sample size goes 1, 2, 4: 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, while 4000/8 = 500 is not. Decoding at 4 gives about 1000 by 750, which `saveTo` writes to ".../thumb/<uuid>.png". The map then also carries "type" = "image", "mimeType" as the selector gave it (for example "image/jpeg"), "width" = 4000 and "height" = 3000.

The pixel size comes from a second helper, `readMediaSize(filePath, isImage)`, which returns a two-element array. For a photo it reuses the bounds-only decode; `outWidth` and `outHeight` are -1 when decoding fails, so I clamp them with `Math.max(…, 0)`. For a video it opens a `MediaMetadataRetriever`, reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and parses both into locals before storing them. A half-parsed pair therefore never leaks out. Exceptions are printed, and the retriever is released in a finally block with the same ignored `IOException`, matching how `getVideoThumbnail` already handles it. These are the stored dimensions, before any rotation hint. I say so in the method's comment rather than quietly swapping them, because the rotation key is a separate piece of metadata that callers may want to apply themselves.

I read the size from the file rather than trusting `localMedia.getWidth()` and `getHeight()`. For camera captures the selector often has not probed the file and reports zero, while the file on disk is authoritative. Reading the file costs one bounds decode or one retriever open, which is small next to the thumbnail work that already happens on the same thread.

Take a 1280 by 720 video. Today it yields duration, path and a PNG thumbnail path. With the new code the thumbnail is identical: the same `getVideoThumbnail` call and the same `saveTo` into "thumb". In addition the map carries "type" = "video", "mimeType" such as "video/mp4", "width" = 1280 and "height" = 720.

Several edge cases remain. If the path is a content URI that neither `BitmapFactory.decodeFile` nor `setDataSource(String)` can open, the thumbnail stays "" as it is today, and width and height are 0. An empty path short-circuits in both helpers. A null MIME type becomes "" in the map, so JavaScript always sees a string. "duration" is still whatever the selector reports, usually 0 for a photo. `saveTo`'s contract is unchanged: "" for a null bitmap, null on I/O failure, otherwise the absolute path.

The comment above the thumbnail code has to change. Its claim that a still image yields no frame and an empty thumbnail becomes false, so I replace it with one that describes the split by kind. The file's header comment names only `getVideoThumbnail` as the thumbnail source and lists only path, duration and thumbnail as results, so it needs the same correction. The import of `BitmapFactory` is the only new dependency. Everything else uses classes the file already imports.

What I leave alone matters too. The empty-result branch still leaves the promise unsettled, and the null-activity case is untouched, because those are separate concerns from describing the result. Permission handling, cancellation codes, the min and max length parsing and the Android Q path choice also stay as they are. The public static methods keep their signatures, and the two new helpers are public static in the same style so they can be exercised without a React context.

A test should pin down the sampling arithmetic for a known large image, asserting that the decoded bitmap's longer side stays within the 512 to 1024 range. It should check that `readMediaSize` returns {0, 0} for an empty path and for a missing file, and the true dimensions for a small generated PNG. It should also confirm that a video capture still produces a "thumbnail" path under "thumb" with "type" equal to "video".

@@ -1,15 +1,17 @@
 /*
  * Exposes a camera capture to React Native under the name "VideoRecordModule". openCamera reads
  * options from the JavaScript map, requests the camera permission group and opens the
- * PictureSelector camera. It resolves the promise with the captured file's path, duration and a
- * thumbnail. The thumbnail comes from getVideoThumbnail, which grabs a frame, and saveTo, which
- * writes that frame as a PNG in the app's image cache and returns its path.
+ * PictureSelector camera. It resolves the promise with the captured file's path, duration, kind
+ * ("image" or "video"), MIME type, pixel size and a thumbnail. For a video the thumbnail comes from
+ * getVideoThumbnail, which grabs a frame; for a photo it comes from getImageThumbnail, which decodes
+ * a reduced copy. saveTo writes that bitmap as a PNG in the app's image cache and returns its path.
  */
 package com.fenlano.nutritiondiet.reactnative.album;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -40,6 +42,9 @@
 import ydk.album.GlideEngine;
 
 public class VideoRecordModule extends ReactContextBaseJavaModule {
+
+    // Longer side, in pixels, that a photo thumbnail is sampled down towards.
+    private static final int THUMBNAIL_MAX_SIDE = 512;
 
     public VideoRecordModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -129,16 +134,34 @@
                                                     }
                                                 }
                                             }
-                                            // For a still image or an unreadable file no frame is
-                                            // returned, saveTo then gives "", and the thumbnail
+                                            // The selector's MIME type decides the kind; only when
+                                            // it is empty does the requested mode decide, and the
+                                            // mixed mode then counts as video.
+                                            String mediaMime = localMedia.getMimeType();
+                                            boolean isImage;
+                                            if (!TextUtils.isEmpty(mediaMime)) {
+                                                isImage = mediaMime.startsWith("image");
+                                            } else {
+                                                isImage = finalMimeType == PictureMimeType.ofImage();
+                                            }
+                                            // A photo is scaled down from the file itself, a video
+                                            // gets one full-size frame. An unreadable file gives
+                                            // no bitmap, saveTo then gives "", and the thumbnail
                                             // field is an empty string.
-                                            Bitmap videoThumbnail = getVideoThumbnail(path);
+                                            Bitmap thumbnailBitmap = isImage
+                                                    ? getImageThumbnail(path, THUMBNAIL_MAX_SIDE)
+                                                    : getVideoThumbnail(path);
                                             //保存到本地图片缓存
-                                            String thumbnail = saveTo(activity, videoThumbnail, "thumb");
+                                            String thumbnail = saveTo(activity, thumbnailBitmap, "thumb");
+                                            int[] size = readMediaSize(path, isImage);
                                             // The duration is sent as a JavaScript number.
                                             pa.putDouble("duration", localMedia.getDuration());
                                             pa.putString("path", path);
                                             pa.putString("thumbnail", thumbnail);
+                                            pa.putString("type", isImage ? "image" : "video");
+                                            pa.putString("mimeType", TextUtils.isEmpty(mediaMime) ? "" : mediaMime);
+                                            pa.putInt("width", size[0]);
+                                            pa.putInt("height", size[1]);
                                             promise.resolve(pa);
                                         }
                                     }
@@ -185,6 +208,70 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes a reduced copy of a photo for use as its thumbnail. The sample size is the largest
+     * power of two that keeps the longer side at or above maxSide, so the result is below twice
+     * maxSide on its longer side. Returns null for an empty path or an undecodable file.
+     */
+    public static Bitmap getImageThumbnail(String filePath, int maxSide) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Reads the pixel size of a photo or video as {width, height}; {0, 0} when the file cannot be
+     * read. Video sizes are as stored, before any rotation hint is applied.
+     */
+    public static int[] readMediaSize(String filePath, boolean isImage) {
+        int[] size = new int[]{0, 0};
+        if (TextUtils.isEmpty(filePath)) {
+            return size;
+        }
+        if (isImage) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            size[0] = Math.max(options.outWidth, 0);
+            size[1] = Math.max(options.outHeight, 0);
+            return size;
+        }
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(filePath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                int parsedWidth = Integer.parseInt(width);
+                int parsedHeight = Integer.parseInt(height);
+                size[0] = parsedWidth;
+                size[1] = parsedHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (retriever != null) {
+                try { retriever.release(); } catch (IOException ignored) { }
+            }
+        }
+        return size;
+    }
     /**
      * Writes the bitmap as a PNG to a subfolder of the image cache under a random UUID, such as
      * ".../thumb/<uuid>.png", and returns that absolute path. A null bitmap returns "" and an I/O
